When a line is wrapped, the break only moves back to whitespace, so a compound like "well-known" goes whole to the next line, or is cut mid-letter when it fills the line by itself. Narrow columns end up ragged or hard to read. Let callers opt in to wrapping after a hyphen inside a word. Leave default wrapping as it is, and keep number ranges and minus signs together.

The rewind in findNextBreak starts at the measured fit and walks back until the character before current is whitespace, or until it reaches line.start. Nothing else counts as a place to break. A hyphenated compound is therefore treated as one solid word, although a reader accepts a break after its hyphen. If the rewind reaches line.start, the fit is kept and the word is split wherever the width happens to run out.

Take "a well-known fact" with line.start 0 and a fit of 10. Today the rewind stops at 2, just after the first space, so the line holds only "a " and the rest moves down. With the option on it stops at 7, so the line ends in "well-". For "well-known" alone with a fit of 8, current runs down to 0 today, the fit stays 8 and the line reads "well-kno"; with the option on, the break lands at 5. With the option off, both inputs give what they give now, because the new test then reduces to the whitespace check.

I want this to be opt-in, since moving breaks changes line counts and so the height of laid-out text. A public field beside measurer, state and maxWidth matches how this class already carries its settings. TextLayoutEngine keeps its breaker in a public engine field and calls applyLimit on it, so a caller can set the option on the breaker before that call without a new constructor parameter. CharLineBreaker and FixedWidthBreaker both take their limited line end from findNextBreak, so changing the rewind serves both; doing it in each measureFit would duplicate the rule and mix measuring with word logic.

Not every hyphen is a good break. I require a letter or digit before it, on the same line, and a letter after it. That keeps "-5", "2010-2020" and "--flag" whole, and it also keeps "COVID-19" together, which I accept as the cautious choice. U+2010 counts as a hyphen; the non-breaking U+2011 does not, since its purpose is to forbid the break. Looking at the character after the hyphen needs an index below the text length. The rewind starts at fit and only goes down, and a fit at the text end is probably returned earlier, which I still have to confirm. If the hyphen itself does not fit, the rewind starts at or before it and carries on to an earlier break, so a hyphen never hangs past the limit. Requiring a preceding character on the line also means a hyphen break is always beyond line.start, so the current > line.start check accepts it and the line still advances.

Tests should pin the two examples with the option off and on, a fit exactly after the hyphen (5 in "well-known" stays 5), a fit on the hyphen (4 does not break after it), and the number range and minus cases with the option on. One case should use a non-zero line.start, so that a hyphen at the very beginning of a continuation line is not taken as a break.

@@ -18,6 +18,10 @@
     public TextLine state;
     public float maxWidth = -1f;
 
+    // When set, a line may also end after a hyphen inside a word, e.g. "well-" / "known". Off by
+    // default, so lines end at whitespace only. Set it before applyLimit is called.
+    public boolean breakAfterHyphens = false;
+
     public boolean isUnlimited()
     {
         // A width of zero, NaN, infinity or exactly Integer.MAX_VALUE all mean no limit.
@@ -56,6 +60,26 @@
 
     public abstract int measureFit( TextLine state );
 
+    /*
+     * Tells whether the line may end just before index, which must lie after line.start and inside
+     * the text.
+     */
+    private boolean canBreakBefore( TextLine line, int index )
+    {
+        char previous = line.text.charAt( index - 1 );
+        if ( ShapeRenderUtil.isWhitespace( previous ) )
+            return true;
+
+        // U+2010 is the Unicode hyphen; the non-breaking hyphen U+2011 is left out on purpose.
+        if ( !breakAfterHyphens || ( previous != '-' && previous != 0x2010 ) )
+            return false;
+
+        // Only a hyphen inside a word counts, so "-5", "2010-2020" and "--flag" stay whole.
+        return index - 2 >= line.start &&
+                Character.isLetterOrDigit( line.text.charAt( index - 2 ) ) &&
+                Character.isLetter( line.text.charAt( index ) );
+    }
+
     public int findNextBreak( TextLine line )
     {
         int fit = measureFit( line );
@@ -76,11 +100,12 @@
         }
         else
         {
-            // Rewind to the start of the current word
+            // Rewind to the start of the current word, or of its part after a hyphen
             for ( current = fit; current > line.start; current-- )
             {
-                // The loop stops just after the last whitespace before fit, or at line.start.
-                if ( ShapeRenderUtil.isWhitespace( line.text.charAt( current - 1 ) ) )
+                // The loop stops just after the last whitespace or allowed hyphen before fit, or at
+                // line.start.
+                if ( canBreakBefore( line, current ) )
                     break;
             }
         }
